On a mobile connection, the download receiver reports the device as offline whenever the access point name is missing or does not start with one of the few carrier prefixes it knows. Many networks use other names, or supply no name at all. On those devices isOffline returns true and the task center is told the network went away, even though data works.

Callers should be able to opt in to treating such connections as an ordinary direct connection ("net"). The default must stay as it is. The setting should apply from the next time the connection type is worked out.

Today checkApnType decides Wi-Fi from the connection type alone. Every other active connection is sorted by its extra info, lower-cased with Locale.US. If getExtraInfo returns null, toLowerCase throws and the catch sets mNetType to NONET and returns. If the name starts with none of the net prefixes, none of the wap prefixes and not ctwap, the final else branch also sets NONET. Both branches clear mIsCMWap and mIsCTWap and copy the old type into mLastType first.

So a data connection that plainly exists counts as "no network" whenever its access point name is unfamiliar. That has real consequences. isOffline reads mNetType, and the task center asks BdDLReceiver.getInstance(null).isOffline() before it works. A broadcast that moves onto such a connection from another type also yields STATE_ENTER_NONET from getChangeState, which onReceive hands to BdDLTaskcenter.onNetTypeChange. Downloads therefore behave as if the device were offline on any carrier outside the short prefix list. The same happens on any mobile connection whose system supplies no extra info.

I don't want to change the default. Some callers may rely on the conservative behaviour, and the wap types mean a proxy is in play, so guessing wrongly in that direction would be worse. I'll add an opt-in flag, mTreatUnknownApnAsNet, which is false unless a caller sets it, with a public setter and getter. When it is true, an unrecognised or missing name is classified as NET, a direct connection without proxy. For those carriers that is the realistic reading. Mapping unknown names to cmwap or ctwap would push traffic through a proxy that probably isn't there, so NET is the only sensible alternative.

There are three places that fall back to NONET for an unknown name: the catch around toLowerCase, the extraInfo == null branch and the final else. I'll route all three through one private helper, applyUnknownApnType. It sets mLastType from mNetType, sets mNetType to NET or NONET depending on the flag, and clears both wap booleans. That keeps the invariant that mIsCMWap and mIsCTWap are true only for their own types, and it keeps the mLastType bookkeeping identical to the other branches, so getChangeState still compares old and new correctly. The null branch is effectively unreachable because toLowerCase never returns null. I still route it through the helper so the three unknown cases cannot drift apart. The activeNetInfo == null branch stays NONET whatever the flag says, because there really is no connection. Wi-Fi is untouched.

Take an example where the active mobile connection reports extra info "internet". Today none of the startsWith checks match, so mNetType becomes "nonet", isOffline is true and a broadcast arriving from a different type yields STATE_ENTER_NONET. With the flag set, the same input gives "net", isOffline is false, getNetType returns "net" and getChangeState returns STATE_ENTER_NET. Listeners get (previous, "net"). A second example is a mobile connection with null extra info. Today the catch gives "nonet". With the flag it gives "net". With the flag false, both examples behave exactly as they do now.

On timing, the setter only stores the value. The singleton classifies once in its constructor, which probably runs in BdDLManager.init before anyone can set the flag. If the setter reclassified on the spot, mLastType would move without listeners or the task center hearing about it, and the next broadcast might report no change. So the flag takes effect at the next classification, which is the next connectivity broadcast, and I'll document that on the setter. Callers who need it earlier should set it right after getInstance and before registering.

The comment above the toLowerCase call says the catch maps a null name to nonet. That becomes false, so it will say the missing name is handled like an unknown one. The final else comment that calls unknown names "no network" needs the same fix. The getChangeState comment about types checkApnType never produces stays true, because the helper only ever yields NET or NONET. The field is a plain boolean, like the other state flags in the class.

A test should do the following. Reset sInstance through reflection as the existing manager test already does, and shadow ConnectivityManager with a mobile NetworkInfo whose extra info is "internet". Then check that isOffline is true with the flag unset, that a broadcast after setTreatUnknownApnAsNet(true) gives getNetType "net" with isCMWap and isCTWap false, and that null extra info behaves the same. A known name such as "cmwap" must still give cmwap with the flag on, and a null active network must still give nonet.

@@ -76,6 +76,13 @@
     private boolean mIsCTWap = false;
 
     /**
+     * When true, a non-wifi connection whose extra info is missing or matches none of the known
+     * prefixes is classified as net instead of nonet. False by default, which keeps such
+     * connections counted as no network. Read at every classification.
+     */
+    private boolean mTreatUnknownApnAsNet = false;
+
+    /**
      * Notified in insertion order; setListener does not check for duplicates, so a listener added
      * twice is called twice.
      */
@@ -199,6 +206,26 @@
      */
     public boolean isCTWap() {
         return mIsCTWap;
+    }
+
+    /**
+     * 设置是否把无法识别的接入点当作net类型
+     * The current type is not re-evaluated here; the setting applies from the next
+     * classification, which is the next connectivity broadcast.
+     * 
+     * @param aTreatAsNet true, 未知接入点当作net; false, 未知接入点当作无网络
+     */
+    public void setTreatUnknownApnAsNet(boolean aTreatAsNet) {
+        mTreatUnknownApnAsNet = aTreatAsNet;
+    }
+
+    /**
+     * 判断是否把无法识别的接入点当作net类型
+     * 
+     * @return true, 未知接入点当作net; false, 未知接入点当作无网络
+     */
+    public boolean isTreatUnknownApnAsNet() {
+        return mTreatUnknownApnAsNet;
     }
 
     /**
@@ -291,21 +318,15 @@
             } else {
                 try {
                     // A fixed locale keeps the prefix matching independent of the device language;
-                    // a null extra info makes toLowerCase throw, and the catch maps that to nonet
-                    // and returns.
+                    // a null extra info makes toLowerCase throw, and the catch handles that like
+                    // an unrecognized access point and returns.
                     extraInfo = activeNetInfo.getExtraInfo().toLowerCase(Locale.US);
                 } catch (Exception e) {
-                    mLastType = mNetType;
-                    mNetType = NONET;
-                    mIsCMWap = false;
-                    mIsCTWap = false;
+                    applyUnknownApnType();
                     return;
                 }
                 if (extraInfo == null) {
-                    mLastType = mNetType;
-                    mNetType = NONET;
-                    mIsCMWap = false;
-                    mIsCTWap = false;
+                    applyUnknownApnType();
                 } else if (extraInfo.startsWith(CMNET) || extraInfo.startsWith(G3NET)
                         || extraInfo.startsWith(UNINET) || extraInfo.startsWith(CTNET)) {
                     // net类型接入点
@@ -331,13 +352,21 @@
                     mIsCTWap = true;
                 } else {
                     // Any unrecognized access point name is treated as no network, which isOffline
-                    // then reports.
-                    mLastType = mNetType;
-                    mNetType = NONET;
-                    mIsCMWap = false;
-                    mIsCTWap = false;
+                    // then reports, unless unknown access points are set to count as net.
+                    applyUnknownApnType();
                 }
             }
         }
     }
+
+    /**
+     * 处理无法识别的接入点: net if mTreatUnknownApnAsNet is set, otherwise nonet. Neither wap
+     * flag is set, since no proxy is implied.
+     */
+    private void applyUnknownApnType() {
+        mLastType = mNetType;
+        mNetType = mTreatUnknownApnAsNet ? NET : NONET;
+        mIsCMWap = false;
+        mIsCTWap = false;
+    }
 }
